The ranged weapon tests should pin how many shots each draw fires. Today the creative draw's shots are never counted on their own, so a surplus there can hide a later draw that fires nothing, and a bow that fires nothing fails on a list index instead of a count.

Both tests take the first entry of the spawned shots straight after a draw. In the neon bow test the count is asserted only on the next line, so the assertion meant to report a missing shot is never reached when there is none. In the creative laser test nothing is counted at that point. The only count there comes after the off-hand draw, and it is a total of two for both draws together.

That total is the real hole. Suppose the creative draw spawns two shots and the off-hand draw spawns none. The first entry can still have the creative pickup status and the value 25, and the total is still 2, so the present checks on the shots accept it. Once the creative draw is counted alone, the same case fails at once with 1 expected and 2 found. For the bow, an empty list currently ends in an index exception from get(0); with the count first, it fails as 1 expected and 0 found, which says what went wrong.

I take one list per draw, assert its size and then read the shot from that same list. Swapping the two lines in the bow test alone would improve its failure message but leave the laser gap open. Moving this into a shared helper is possible, but the two tests cast to different types and two short local checks read clearly enough. The comment that explains the present order in the bow test has to change with it.

One case remains after the off-hand draw: the creative shot could vanish while two new ones appear, and the total would again be 2. So I also want the creative shot to be still among the shots at that point. With one before, two after and the first still present, the second draw must have added exactly one. I check membership, not position, because the order of the shots is not what this test is about.

@@ -107,10 +107,11 @@
 		// the 5 drop to 4 after one shot.
 		player.field_71071_by.field_70462_a.set(4, ammo);
 		draw(player, world);
-		// The shot is read before the count is asserted; the size check then confirms exactly one
-		// was spawned.
-		NeonBowItem.ArrowCustomEntity shot = (NeonBowItem.ArrowCustomEntity) shots(world).get(0);
-		assertEquals(1, shots(world).size());
+		// The count is asserted before the shot is read, so a bow that fires nothing fails on the
+		// count and not on the list index.
+		List<Entity> fired = shots(world);
+		assertEquals(1, fired.size());
+		NeonBowItem.ArrowCustomEntity shot = (NeonBowItem.ArrowCustomEntity) fired.get(0);
 		assertSame(NeonBowItem.arrow, shot.func_200600_R());
 		assertSame(player, shot.func_234616_v_());
 		// The shot carries the value 9 from func_70242_d, and with the player looking along +z its
@@ -137,7 +138,10 @@
 		// creative, its value is 25 and the laser takes no wear.
 		player.field_71075_bZ.field_75098_d = true;
 		draw(player, world);
-		AbstractArrowEntity shot = (AbstractArrowEntity) shots(world).get(0);
+		// Counted on its own, so a surplus here cannot make up for a missing shot in the next draw.
+		List<Entity> fired = shots(world);
+		assertEquals(1, fired.size());
+		AbstractArrowEntity shot = (AbstractArrowEntity) fired.get(0);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
 		assertEquals(25, shot.func_70242_d());
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
@@ -148,8 +152,10 @@
 		// as empty.
 		player.func_184611_a(Hand.OFF_HAND, ammo);
 		draw(player, world);
-		// Two shots in all: the creative one and this one.
+		// Two shots in all: the creative one, which must still be there, and exactly one from this
+		// draw.
 		assertEquals(2, shots(world).size());
+		assertTrue(shots(world).contains(shot));
 		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
 		assertSame(CryOresStaffItemGroup.tab, LaserItem.block.func_77640_w());
 		assertEquals(100, LaserItem.block.func_77612_l());
